The severity legend under a score table looks different from device to device. Each severity row gets a fixed padding in raw pixels, so on high-density screens the rows are cramped and the legend is much tighter than the rest of the form. The legend's visibility is also only decided while rows are being added. A score table with no behaviors keeps whatever visibility the recycled row had before, which can leave an empty block on screen. The legend should keep the same spacing on every screen and be hidden when there is nothing to show.

Today resetAndAddTableMessages clears mScoreMessageLayout and builds one TextView per behavior. Each one gets `setPadding(8, 16, 8, 16)` and `setTextSize(18)`. The existing comment already notes that setPadding takes pixels while setTextSize(float) takes sp. So the text scales with density and user font settings, but the space around it does not. On a 1x screen the row gets 8px left and right and 16px top and bottom, which is what the numbers seem to mean. On a 3x screen the same 8px is under 3dp, and the larger sp text sits in a row with almost no breathing room.

The second problem sits in the same method. The `setVisibility` call that picks GONE for `isTextOnly()` and VISIBLE otherwise is inside the for loop over behaviors. The comment above it admits that with no behaviors the layout keeps its previous visibility. Holders are recycled by the RecyclerView that ElementHolderFactory feeds. Say a holder is first bound to a score table with behaviors, so the layout is VISIBLE, and is then rebound to one with none. The layout stays VISIBLE with zero children. Whatever the layout supplies, probably padding or a background from the row XML, then shows up as an empty area under the score. Running the same check on every iteration is also pointless, because the answer never changes inside the loop.

My fix for the padding is to express the two values in dp, as constants next to EMPTY_SCORE, and convert them to pixels once per rebuild. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from mContext. I round the result to whole pixels. A small private dpToPx helper keeps the call readable and avoids repeating the conversion expression. mContext is already used in this class for creating the TextViews and reading strings, so nothing new is reached for apart from the android.util.TypedValue import. I thought about moving the padding into a dimen resource. That would mean touching resource files outside this class, and the row views are built entirely in code here anyway, so dp constants in the class fit better.

For visibility, I move the decision out of the loop so it runs exactly once, after the children are rebuilt. The legend is GONE when the element is text-only, as today, and also when no rows were added. I test emptiness with `mScoreMessageLayout.getChildCount() == 0` rather than calling into the behaviors list again. That ties the check to what is actually on screen, and it does not change how a null behaviors list is handled: the loop above would already have failed on it, just as it does now.

Edge cases. With one or more behaviors and not text-only, the legend is VISIBLE, same as before. With behaviors and text-only, it is GONE, same as before. With no behaviors, it is now always GONE, where before it was whatever it happened to be. updateScoreTableMessageDisplay loops over the behaviors and indexes children by position. With zero behaviors it does nothing, so hiding the layout does not disturb highlighting. Highlighting still depends on child i matching behavior i, and that ordering is unchanged.

Two worked examples. On a density-3 display, the old padding is 8/16/8/16 pixels. The new padding is round(8 × 3) = 24 horizontally and round(16 × 3) = 48 vertically, so the rows look as they do on a 1x display. On a 1.5x display it becomes 12 and 24 pixels. In the second case a holder is rebound from a table with three behaviors to one with an empty behaviors list. Before, mScoreMessageLayout is left VISIBLE with no children. After, getChildCount() returns 0 and the layout becomes GONE.

Nothing else in the class has to change. The text format "Severity: min - max", the text size in sp, the highlight colors and the order of work in initScore all stay as they are. The two comments that describe the current behavior, the pixel note on setPadding and the note about visibility only being set inside the loop, become false and get rewritten to match.

A test should bind a holder to a score table with no behaviors after binding it to one with behaviors, and assert the message layout is GONE. It should also check that a text-only table with behaviors is still GONE and a normal one is VISIBLE. For padding, an instrumented test can read getPaddingLeft and getPaddingTop from the first child and compare them to 8dp and 16dp converted with the test device's display metrics.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,9 @@
     private static final String TAG = "ScoreTableElementHolder";
     // Sentinel for "no score". setScoreLabelCount shows a placeholder for it instead of a number.
     private static final int EMPTY_SCORE = -1;
+    // Padding around each severity message, in dp so it keeps its size across screen densities.
+    private static final int MESSAGE_HORIZONTAL_PADDING_DP = 8;
+    private static final int MESSAGE_VERTICAL_PADDING_DP = 16;
 
     @BindView(R.id.scoreTableRecyclerView) RecyclerView mScoreTableRecyclerView;
     @BindView(R.id.scoreTextView) TextView mScoreTextView;
@@ -172,10 +176,15 @@
         ensureElementIsScoreTable(element);
 
         mScoreMessageLayout.removeAllViews();
+
+        int horizontalPadding = dpToPx(MESSAGE_HORIZONTAL_PADDING_DP);
+        int verticalPadding = dpToPx(MESSAGE_VERTICAL_PADDING_DP);
+
         for(Behavior behavior : element.getBehaviors()) {
             TextView scoreMessage = new TextView(mContext);
-            // setPadding takes pixels, while setTextSize(float) takes sp.
-            scoreMessage.setPadding(8, 16, 8, 16);
+            // setPadding takes pixels, so the dp values are converted first. setTextSize(float)
+            // takes sp.
+            scoreMessage.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             scoreMessage.setTextSize(18);
 
             // Locale.US keeps the digits independent of the device locale. Severity Low with range
@@ -184,13 +193,14 @@
             scoreMessage.setText(text);
 
             mScoreMessageLayout.addView(scoreMessage);
-            // Visibility is set only inside the loop, so with no behaviors the layout keeps its
-            // previous visibility.
-            if(element.isTextOnly()){
-                mScoreMessageLayout.setVisibility(View.GONE);
-            } else {
-                mScoreMessageLayout.setVisibility(View.VISIBLE);
-            }
+        }
+
+        // Visibility is decided once per bind, after the rows are rebuilt, so a recycled holder
+        // whose table has no behaviors does not keep an empty legend on screen.
+        if(element.isTextOnly() || mScoreMessageLayout.getChildCount() == 0){
+            mScoreMessageLayout.setVisibility(View.GONE);
+        } else {
+            mScoreMessageLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -198,6 +208,12 @@
         if(null == element || !InputType.SCORE_TABLE_INPUT.equals(element.getInputType())) {
             throw new IllegalArgumentException("Incorrect or NULL element supplied for updating score table message display");
         }
+    }
+
+    // Converts a dp value to whole pixels for the current display.
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     // Every behavior whose inclusive range contains the score is highlighted, so overlapping
